The one-off announcements on the stages screen (stage unlocked, stage maxed out, clues earned, game finished) never appear for a player whose previous star total was zero. A new player's first trip back from a logo is silently ignored, even if it crossed a threshold. Dialogs should be suppressed only on the very first score computation for the screen, not whenever the earlier total happens to be zero.

getScores snapshots `oldstars = total.stars` before resetting the counts, rebuilds everything from the database, and then shows a dialog when a threshold moves from below to at-or-above. Each of the four checks (unlocked, maximum, clues gained, finished) also carries `oldstars != 0`. That guard is meant to stop dialogs on the first computation, when `total.stars` is still zero because nothing has been counted yet. But zero also describes a real state: a player who has not solved anything. The guard cannot tell "no earlier computation" from "earlier computation that found no stars". So the first time a new player comes back with stars, every announcement is swallowed.

The fix is to track directly whether this activity has computed scores before. I add a boolean field that starts false. getScores copies it into a local `compare` at the top and sets it to true right away. All four conditions then use `compare` in place of `oldstars != 0`, and the rest of each condition stays as it is. I considered seeding `total.stars` with a negative value so that a sentinel check still works. That would leak a fake star count into anything that reads `total` between the two calls. Reusing `dialog == null` as the marker would also work, but it is obscure. A named flag states the intent.

For the example, the targets live in Constants, so assume a hypothetical stage 2 target of 20. A new player has 0 stars and comes back from the logo screen with 25. Today `oldstars` is 0, so `oldstars != 0` is false and `unlocked` stays 0. The page unlocks with no dialog. With the flag, `compare` is true and `oldstars < 20` holds, so `unlocked` becomes 2 and the dialog shows. A player going from 40 to 45 stars behaves the same either way, because there both guards are true.

The ordering of calls matters. onCreate calls getScores once right after setupScores, and onStart calls it again straight away. The first call sees `compare` false, as today when `total.stars` starts at zero. The second call compares a total against itself, so no threshold is newly crossed and nothing pops up. A recreated activity gets a fresh field, so the first computation after recreation is still silent, which also matches today. The snapshot comment says a previous total of zero suppresses dialogs, so it needs rewording, and the new field gets a short doc comment.

A test should cover these cases. The first getScores call on a fresh activity shows no dialog. A later call going from 0 stars to a total at or above a stage target shows the unlock dialog. A later call that crosses nothing shows none. The priority order of the messages is unchanged, since only the guard inside each condition moves.

@@ -54,6 +54,11 @@
 	 * + 1] is the stage at pager position `position`.
 	 */
 	private Stage scores[] = new Stage[numberofscreens];
+	/**
+	 * False until getScores has run once for this activity instance, so the first computation has
+	 * no earlier counts to compare against and shows no dialogs.
+	 */
+	private boolean scored = false;
 	private Button btnBack;
 	private String version = "";
 	private TextView txtVersion;
@@ -200,9 +205,12 @@
 	 * previous call to decide which one-off dialogs to show.
 	 */
 	public void getScores() {
-		// Snapshots taken before the reset; a previous total of zero suppresses every dialog
-		// below, so nothing pops up when there was no earlier star count to compare against.
+		// Snapshots taken before the reset. The first call in this activity has no earlier counts
+		// to compare against, so it shows no dialogs; later calls compare even when the previous
+		// total was zero, so a new player's first stars can still trigger them.
 		int oldstars = total.stars;
+		boolean compare = scored;
+		scored = true;
 		int[] oldstagestars = new int[9];
 		// Index 0 is `total`, so the running totals are reset here along with each stage; amount,
 		// start and target are kept.
@@ -253,7 +261,7 @@
 		for (int i = 1; i <= 8; i++) {
 			if (i > 1 && total.stars >= scores[i].target) {
 				scores[i].unlocked = true;
-				if (oldstars < scores[i].target && oldstars != 0) unlocked = i;
+				if (oldstars < scores[i].target && compare) unlocked = i;
 			}
 		}
 		int maximum = 0;
@@ -261,7 +269,7 @@
 			// A stage's ceiling is 5 stars per logo, e.g. 20 logos give 100. `maximum` records the
 			// last stage whose stars just reached its ceiling.
 			int stagemaximum = scores[i].amount * 5;
-			if (scores[i].stars >= stagemaximum && oldstagestars[i] < stagemaximum && oldstars != 0) maximum = i;
+			if (scores[i].stars >= stagemaximum && oldstagestars[i] < stagemaximum && compare) maximum = i;
 		}
 		// A single dialog is reused, so when several conditions hold, each later setText
 		// overwrites the earlier message and only the last one is seen: finished beats clues,
@@ -293,13 +301,13 @@
 		}
 		// Fires when the total first reaches the star count at which perfect answers start earning
 		// clues.
-		if (total.stars >= Constants.cluetarget && oldstars < Constants.cluetarget && oldstars != 0) {
+		if (total.stars >= Constants.cluetarget && oldstars < Constants.cluetarget && compare) {
 			txtDialog.setText(getString(R.string.gainedclues));
 			btnOK.setText(getString(R.string.ok));
 			dialog.show();
 		}
 		total.target = Constants.wonamount;
-		if (total.stars >= total.target && oldstars < total.target && oldstars != 0) {
+		if (total.stars >= total.target && oldstars < total.target && compare) {
 			txtDialog.setText(getString(R.string.finished));
 			btnOK.setText(getString(R.string.enjoy));
 			dialog.show();
